Readers of the notice list can only tap a row. They have no way to take a notice's wording out of the app to send to someone or save. Let them long-press a notice to copy its body text, with a short confirmation, and leave tapping as it is.

A successfully bound row has one gesture: the click listener on showAttentionContent. The failure branch confirms this, because it blanks the three text views and clears only that listener. Nothing reacts to a long press, so a notice body such as "明天停水" can be read in the list but not copied from it.

I attach a long-click listener to the same showAttentionContent view, next to the existing click listener, so both gestures cover the same area. Making the text view selectable is the other obvious route, but a selectable text view handles touches itself and would probably interfere with tapping the row. The listener uses the title and text already read for this row, so it needs no second lookup by position. The clip holds the body only, with the title as its label, because the body is what a reader wants to pass on. Confirmation goes through the activity's showToast, and AtttentionActivity passes itself in as the context.

With the body "明天停水", a long press today has no handler of its own and counts as an ordinary click on release. With the listener in place, the clipboard receives "明天停水", the toast reads "通知内容已复制", and returning true stops the click from firing as well. With an empty body the listener returns false and leaves the clipboard alone, so releasing the press still acts as a tap, as it does now.

Recycling is the case that needs care. If a holder was bound to a good notice and is then reused for a row whose fields throw AppException, the text goes blank, but a leftover listener would still copy the earlier notice. The failure branch therefore has to clear the long-click listener too. A test should pin down the copied body, the untouched clipboard for an empty body, and a failed rebind that copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.p244860950.yqz.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -130,12 +133,27 @@
                     }
                 }
             });
+            //长按复制通知内容
+            holder1.showAttentionContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no body to copy, the press is left unhandled and still acts as a tap.
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                    context.showToast("通知内容已复制");
+                    return true;
+                }
+            });
         } catch (AppException e) {
             e.printStackTrace();
             holder1.attention_title.setText("");
             holder1.attention_content.setText("");
             holder1.attention_time.setText("");
             holder1.showAttentionContent.setOnClickListener(null);
+            holder1.showAttentionContent.setOnLongClickListener(null);
         }
     }
 
